The adapter takes an untyped target and a bare int, and nothing connects either one to the interface the instance will serve. Passing a Recorder with the wrong kind, or handing a State to the Density route of toPixels, compiles cleanly and fails later with a ClassCastException inside a callback. The magic numbers 0 and 8 appear only in comments and switch labels.

I want a typed way to build the adapter for each callback it serves, with the kind values named, so that a mismatched target is a compile error. Existing constructor calls must keep working unchanged.

The class stores one Object target and one int kind, and implements eighteen unrelated callback interfaces. Each method except getValue casts target to whatever it needs at the moment it is called. The class comment says which interface an instance serves "depends on how it is used after construction". That is the weakness. The constructor accepts anything, and the first sign of a wrong pairing is a ClassCastException thrown from deep inside a camera, media or web callback, far from where the adapter was built.

The kind field makes this worse in two places. In onTransformationInfoUpdate, `case 8:` casts target to Recorder, and every other kind casts it to SurfaceProcessorImpl. In toPixels, `case 0:` casts to Density, and every other kind casts to State. The only documentation of these values is the comments beside the switches. A caller has to know that 8 means Recorder and that 0 means Density, and also that 0 happens to mean SurfaceProcessorImpl if the same instance is used as a TransformationInfoListener.

Here is a concrete case under the present lines. `new CallbackAdapter( recorder, 0 )`, registered as a SurfaceRequest.TransformationInfoListener, falls into the default branch on its first update. It tries `(SurfaceProcessorImpl)this.target` on a Recorder and throws. Likewise, `new CallbackAdapter( state, 0 )` used as a CorePixelDp hits `case 0`, casts the State to Density and throws on the first toPixels call. Both compile without complaint.

The fix I want moves that pairing into the type system. I will add one static factory per route. Each takes the exact parameter type the route casts to and returns the adapter typed as the single interface it serves. For example, the EventListener.Factory route gets a factory that takes an EventListener, and the Interpolator route gets one that takes a String, because getInterpolation casts target to String. Passing the wrong object is then a compile error, and the returned reference exposes only the interface that will actually work. The caller can no longer accidentally use the same instance as a CorePixelDp when it was built for a WatchdogTimer.

I considered validating the target's runtime type in the constructor instead. But the constructor cannot know which interface the caller will use. Most routes ignore kind entirely, so there is nothing to check against. A runtime check would also still fail late, only slightly earlier. Typed factories need no new machinery: each one is a single `new CallbackAdapter( target, kind )`, and the per-method casts stay exactly as they are.

The two kind-dependent routes need named values. I will add public constants KIND_MOTION_MEASURER = 0 and KIND_RECORDER = 8, and use them as the switch labels. Since they are compile-time constants, the switches behave identically. A third value is needed for "neither", meaning the State route of toPixels and the SurfaceProcessorImpl route of onTransformationInfoUpdate. I will add KIND_DEFAULT = -1 for that.

Using 0 for the default routes would be wrong. It would send a State through the Density branch of toPixels if the instance were ever used that way. With -1, the default branches are taken in both switches. The factories for routes that ignore kind also pass KIND_DEFAULT, so every typed instance carries a value that selects no special branch.

For the kind-dependent routes I will use overloads. `transformationInfoListener( Recorder )` builds with KIND_RECORDER, and `transformationInfoListener( SurfaceProcessorImpl )` builds with KIND_DEFAULT. `pixelDp( Density )` uses KIND_MOTION_MEASURER, and `pixelDp( State )` uses KIND_DEFAULT. Overload resolution then picks the branch from the argument's static type, so the caller never touches the number.

A literal null argument would be ambiguous and fail to compile. That is acceptable, because a null target would throw on first use anyway.

Under the new code, my first example becomes `CallbackAdapter.transformationInfoListener( recorder )`. It yields kind 8, and onTransformationInfoUpdate reaches `case KIND_RECORDER:` and calls `Recorder.p( recorder, info )`. The second becomes `CallbackAdapter.pixelDp( state )`. It yields kind -1, and toPixels takes the default branch, calling `State.a( state, dp )`. A caller who writes `pixelDp( recorder )` gets a compile error instead of a runtime cast failure.

A few routes take unusual targets, and the factories should mirror the casts exactly. combine needs a CallbackState. apply needs a DispatchingFunction12. read needs a RandomAccessFile, returned as IntTriFunction. consume needs a SeiReader, returned as ReorderingBufferQueue.OutputConsumer. invoke needs a SimpleBasePlayer, returned as ListenerSet.IterationFinishedEvent. getValue passes target through without a cast, so its factory takes a plain Object. The generic interfaces are used raw, matching how the class implements them, so the factories introduce no new type parameters. All needed types are already imported, or live in this package.

Compatibility matters. The fields kind and target stay public and final with the same meaning. The constructor keeps its signature and its target-then-kind order. Every method body except the two switch labels is untouched, so any existing `new CallbackAdapter( x, n )` behaves exactly as today. Callers can migrate to the factories at their own pace. No exception type or message changes, and a raw constructor call with a mismatched target still fails with the same ClassCastException at the same cast.

Several comments need updating. The class comment no longer tells the whole story, so I will say that the factories catch mismatches at compile time and that the constructor keeps the old, untyped behaviour. The kind field comment will point at the named constants. The target field comment will note that the factories guarantee the match. The constructor comment will steer new code toward the factories. The switch comments will name the constants beside their values.

A test should pin down the routing. `transformationInfoListener` with a Recorder must reach `Recorder.p`, and with a SurfaceProcessorImpl must reach `SurfaceProcessorImpl.h`. `pixelDp` with a Density must reach MotionMeasurer and with a State must reach `State.a`. Every ignore-kind factory should produce an instance whose kind is KIND_DEFAULT and whose target is the argument itself. The test should also assert that the constructor still stores both values verbatim, for example that kind 8 with a Recorder target still routes to Recorder.

@@ -1,10 +1,12 @@
 /*
  * Adapts one stored target object to many unrelated callback interfaces: each method casts target
- * to the type it expects and forwards its arguments to a call on or about it. Which interface a
- * given instance serves depends on how it is used after construction, and kind is read only to
- * choose between two forwarding routes in onTransformationInfoUpdate and toPixels. Calling a
- * method whose expected target type differs from the stored object fails with a
- * ClassCastException.
+ * to the type it expects and forwards its arguments to a call on or about it. The static
+ * factories below take the exact target type each route needs and return the adapter typed as
+ * the one interface it serves, so a mismatch is caught by the compiler. The public constructor
+ * still accepts any target, and then which interface an instance serves depends on how it is
+ * used after construction; kind is read only to choose between two forwarding routes in
+ * onTransformationInfoUpdate and toPixels. Calling a method whose expected target type differs
+ * from the stored object fails with a ClassCastException.
  */
 package unnamed;
 
@@ -58,21 +60,137 @@
 
 public final class CallbackAdapter implements CorePixelDp, Combiner, CallbackToFutureAdapter.Resolver, Function, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, IntTriFunction, TrackSelectionUtil.AdaptiveTrackSelectionFactory, SurfaceRequest.TransformationInfoListener, ValueProvider, ImageCapture.ScreenFlashListener, ReorderingBufferQueue.OutputConsumer, ListenerSet.IterationFinishedEvent, WatchdogTimer.Listener, Interpolator, RotationProvider.Listener, WebViewCompat.WebViewStartUpCallback, EventListener.Factory {
    /**
-    * Selector consulted by just two methods; every other method ignores it.
+    * Kind that selects the MotionMeasurer route of toPixels, expecting a Density target.
+    */
+   public static final int KIND_MOTION_MEASURER = 0;
+   /**
+    * Kind that selects the Recorder route of onTransformationInfoUpdate.
+    */
+   public static final int KIND_RECORDER = 8;
+   /**
+    * Kind matching neither value above: toPixels expects a State and onTransformationInfoUpdate a
+    * SurfaceProcessorImpl. Factories for routes that ignore kind use this value too.
+    */
+   public static final int KIND_DEFAULT = -1;
+
+   /**
+    * Selector consulted by just two methods; every other method ignores it. See the KIND_
+    * constants for the values those two methods distinguish.
     */
    public final int kind;
    /**
     * Shared receiver for every callback; its runtime type must match the interface method that is
-    * actually called.
+    * actually called. The static factories guarantee this by their parameter types.
     */
    public final Object target;
 
    /**
-    * Parameter order is target then kind, the reverse of the field order.
+    * Parameter order is target then kind, the reverse of the field order. New code should prefer
+    * the typed static factories, which pick the kind and check the target type at compile time.
     */
    public CallbackAdapter( Object target, int kind ) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Serves combine for a CallbackState target. */
+   public static Combiner combiner( CallbackState state ) {
+      return new CallbackAdapter( state, KIND_DEFAULT );
+   }
+
+   /** Serves apply for a DispatchingFunction12 target. */
+   public static Function function( DispatchingFunction12 function ) {
+      return new CallbackAdapter( function, KIND_DEFAULT );
+   }
+
+   /** Serves attachCompleter for a PipeCameraPresenceSource target. */
+   public static CallbackToFutureAdapter.Resolver resolver( PipeCameraPresenceSource source ) {
+      return new CallbackAdapter( source, KIND_DEFAULT );
+   }
+
+   /** Serves read for a RandomAccessFile target. */
+   public static IntTriFunction reader( RandomAccessFile file ) {
+      return new CallbackAdapter( file, KIND_DEFAULT );
+   }
+
+   /** Serves consume for a SeiReader target. */
+   public static ReorderingBufferQueue.OutputConsumer seiConsumer( SeiReader reader ) {
+      return new CallbackAdapter( reader, KIND_DEFAULT );
+   }
+
+   /** Serves create, returning the same listener for every call. */
+   public static EventListener.Factory eventListenerFactory( EventListener listener ) {
+      return new CallbackAdapter( listener, KIND_DEFAULT );
+   }
+
+   /** Serves createAdaptiveTrackSelection for a RandomTrackSelection.Factory target. */
+   public static TrackSelectionUtil.AdaptiveTrackSelectionFactory adaptiveTrackSelectionFactory( RandomTrackSelection.Factory factory ) {
+      return new CallbackAdapter( factory, KIND_DEFAULT );
+   }
+
+   /** Serves createProgressiveMediaExtractor for an ExtractorsFactory target. */
+   public static ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory( ExtractorsFactory factory ) {
+      return new CallbackAdapter( factory, KIND_DEFAULT );
+   }
+
+   /** Serves getInterpolation for a String target. */
+   public static Interpolator interpolator( String name ) {
+      return new CallbackAdapter( name, KIND_DEFAULT );
+   }
+
+   /** Serves getValue; the target is passed on uncast. */
+   public static ValueProvider valueProvider( Object target ) {
+      return new CallbackAdapter( target, KIND_DEFAULT );
+   }
+
+   /** Serves invoke for a SimpleBasePlayer target. */
+   public static ListenerSet.IterationFinishedEvent iterationFinishedEvent( SimpleBasePlayer player ) {
+      return new CallbackAdapter( player, KIND_DEFAULT );
+   }
+
+   /** Serves onCompleted for a ScreenFlashWrapper target. */
+   public static ImageCapture.ScreenFlashListener screenFlashListener( ScreenFlashWrapper wrapper ) {
+      return new CallbackAdapter( wrapper, KIND_DEFAULT );
+   }
+
+   /** Serves onProgress for a ProgressiveDownloader target. */
+   public static CacheWriter.ProgressListener progressListener( ProgressiveDownloader downloader ) {
+      return new CallbackAdapter( downloader, KIND_DEFAULT );
+   }
+
+   /** Serves onRotationChanged for a UseCase target. */
+   public static RotationProvider.Listener rotationListener( UseCase useCase ) {
+      return new CallbackAdapter( useCase, KIND_DEFAULT );
+   }
+
+   /** Serves onSuccess for a WebViewOutcomeReceiver target. */
+   public static WebViewCompat.WebViewStartUpCallback webViewStartUpCallback( WebViewOutcomeReceiver receiver ) {
+      return new CallbackAdapter( receiver, KIND_DEFAULT );
+   }
+
+   /** Serves onTimeout for a Transformer target. */
+   public static WatchdogTimer.Listener watchdogListener( Transformer transformer ) {
+      return new CallbackAdapter( transformer, KIND_DEFAULT );
+   }
+
+   /** Serves onTransformationInfoUpdate through the Recorder route. */
+   public static SurfaceRequest.TransformationInfoListener transformationInfoListener( Recorder recorder ) {
+      return new CallbackAdapter( recorder, KIND_RECORDER );
+   }
+
+   /** Serves onTransformationInfoUpdate through the SurfaceProcessorImpl route. */
+   public static SurfaceRequest.TransformationInfoListener transformationInfoListener( SurfaceProcessorImpl processor ) {
+      return new CallbackAdapter( processor, KIND_DEFAULT );
+   }
+
+   /** Serves toPixels through the MotionMeasurer route. */
+   public static CorePixelDp pixelDp( Density density ) {
+      return new CallbackAdapter( density, KIND_MOTION_MEASURER );
+   }
+
+   /** Serves toPixels through the State route. */
+   public static CorePixelDp pixelDp( State state ) {
+      return new CallbackAdapter( state, KIND_DEFAULT );
    }
 
    @Override
@@ -171,10 +289,10 @@
 
    @Override
    public void onTransformationInfoUpdate( SurfaceRequest.TransformationInfo info ) {
-      // Kind 8 routes to a Recorder target; every other kind treats target as a
-      // SurfaceProcessorImpl, so a mismatched kind and target fails on the cast.
+      // KIND_RECORDER (8) routes to a Recorder target; every other kind, KIND_DEFAULT included,
+      // treats target as a SurfaceProcessorImpl, so a mismatched kind and target fails on the cast.
       switch ( this.kind ) {
-         case 8:
+         case KIND_RECORDER:
             Recorder.p( (Recorder)this.target, info );
             break;
          default:
@@ -184,9 +302,10 @@
 
    @Override
    public float toPixels( float dp ) {
-      // Kind 0 expects a Density target for MotionMeasurer; any other kind expects a State.
+      // KIND_MOTION_MEASURER (0) expects a Density target for MotionMeasurer; any other kind,
+      // KIND_DEFAULT included, expects a State.
       switch ( this.kind ) {
-         case 0:
+         case KIND_MOTION_MEASURER:
             return MotionMeasurer.a( (Density)this.target, dp );
          default:
             return State.a( (State)this.target, dp );
